Paging through the history theme list leaves all the bookkeeping to the screen. The protocol only remembers the page it last asked for, and it stores that before any answer arrives, so after a failed load nothing in it says where the list really stands. A screen that counts pages itself can easily skip one after an error. Callers should be able to ask for the page that follows the last one that arrived, at the same page size, and get the same page again after a failure. If no page has arrived yet, the caller should be told so and nothing should be requested. Existing requests keep working as they do.

Both request methods write the page argument into currentPage before the request goes out. The header comment explains why: shouldUseCache reads that field, so it has to be set first for the cache choice to match. That makes currentPage a record of what was asked for. It says nothing about what came back, and neither success handler writes anything down. The size is passed along as well, but no field keeps it.

The gap shows as soon as a load fails. Say a screen asks for page 0 and page 1 with size 20 and both succeed, then asks for page 2 and that fails. Today currentPage is 2, exactly as it would be had page 2 arrived. A screen that raises its own counter before each call then asks for page 3, and the themes on page 2 never appear. With the new lines, loadedPage is 1 and loadedSize is 20 at that point, so loadNextHistoryThemes calls loadHistoryThemes with 20 and 2, the page that is still missing.

The obvious shortcut is to move the assignment of currentPage into the success handler and use that one field for both purposes. I reject it because the cache choice needs the requested page while the request is starting. If the field still held the previous page then, a request for page 1 after page 0 would be judged as page 0. The requested position and the loaded position are different facts, so they get separate fields: currentPage keeps its meaning, currentSize joins it, and loadedPage with loadedSize describes the last page that counts as arrived.

The size has to travel with the loaded page. Page 2 at size 20 and page 2 at size 50 are different slices of the list, so continuing from a page number with another size would repeat or skip themes. Suppose page 1 at size 20 has loaded and a request for page 0 at size 50 fails. currentSize is then 50, but loadedSize is still 20, and the next page is asked for as page 2 at size 20. That matches what the screen most likely still shows. This is also why the new method takes no size argument: a caller could only pass the right value or a wrong one.

Answers can arrive out of order, and I want that handled. Take a screen that has asked for page 3 at size 20 and, before the answer comes, refreshes with page 0 at size 20. If page 0 arrives first and page 3 trails in afterwards, a handler that simply recorded every success would end at page 3, and the next request would be for page 4 on a list that has just started over. The handler therefore records the position only when its own page and size equal currentPage and currentSize. In this example the late page 3 no longer matches, loadedPage stays 0, and the next page is 1. The late data still goes to its callback as it does today, since withholding it would change what existing callers get.

The recording happens before the callback runs. A screen may want to fetch another page straight from its success callback, for example to fill a tall display, and it should then find the position already moved. Whether BaseProtocol copes with a new request being started from inside a handler is something I still have to check; the position at least is right at that moment. Recording is also independent of the callback being null, because a page fetched without a listener has arrived all the same.

Before any page has arrived there is no size to continue with, and making one up would put a default into the protocol that no caller chose. loadedPage starts at -1, and in that state loadNextHistoryThemes returns false without sending anything or touching the callback. I prefer a return value to a call to onFail, because onFail carries an error code and a ProtocolError, and I would have to invent both for something that is not a failed request. When a request does go out, the method returns true.

One limit remains and I accept it. Calling the new method twice before the first answer comes asks for the same page twice, because the loaded position has not moved yet. Refusing the second call would need an in-flight flag that is reliably cleared, and I am not sure every request ends in one of the two handler methods, for instance after a cancel. A flag that stays set would stop paging for good, which is worse than a repeated page. The method also cannot tell where the list ends, so the screen still has to decide that from the data it receives.

The two anonymous handlers do the same thing today, and both would need the same recording logic. I keep a single handler body in createHistoryThemeHandler and let both request methods use it, so the position cannot be tracked in one path and forgotten in the other. Each method keeps its own way of starting the request: requestHistoryThemes still passes key, URL, handler and callback, and loadHistoryThemes still installs the handler before requestByConfigKey. The new method goes through loadHistoryThemes because that is the load-more path, and it thereby gets the parameters and the cache choice with no extra code.

For existing callers the signatures stay the same, and success and failure reach the callback with the same arguments. The handler still drops isFromCache, so a first page from the cache counts as loaded just as a fresh one does. That is right for paging, since the screen shows it either way. The new fields are plain, like currentPage, which relies on handlers running on the thread that starts requests; that is probably the case here but has to be confirmed.

A test should drive the handlers through a stubbed base request. It should pin down that the new method returns false and sends nothing at first, that it asks for page 1 at size 20 after page 0 at size 20 succeeds, and that it asks for the same page again after a failure. It should also cover the late answer that must not move the position, the failed request with another size that leaves the old size in force, and a call made from within the success callback.

@@ -5,7 +5,10 @@
  * request. shouldUseCache reads currentPage, so the page must be stored before the request starts
  * for the cache choice to match the page asked for. requestHistoryThemes passes the URL, handler
  * and callback to request, while loadHistoryThemes installs the handler first and then requests by
- * key alone.
+ * key alone. Both share one handler, which stores page and size in loadedPage and loadedSize when
+ * the latest request succeeds. loadNextHistoryThemes continues from there, so a failed page is
+ * asked for again and not skipped. currentPage is the page asked for, loadedPage the page that
+ * arrived.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -32,6 +35,15 @@
     /** 当前页码 */
     private int currentPage = 0;
 
+    /** 当前每页数量 */
+    private int currentSize = 0;
+
+    /** 最近一次成功加载的页码，-1 表示尚未加载 */
+    private int loadedPage = -1;
+
+    /** 最近一次成功加载时的每页数量 */
+    private int loadedSize = 0;
+
     public HistoryThemeProtocol(Context context) {
         super(context);
     }
@@ -46,13 +58,61 @@
 
         // 记录当前页码
         this.currentPage = page;
+        this.currentSize = size;
 
         ConfigKey configKey = KtvConfigKeys.songUrlHistoryThemeV2;
-        // The URL comes from ConfigUrls.getUrl for the same key, and the handler drops the
-        // isFromCache flag, so callers cannot tell a cached first page from a fresh one.
-        super.request(configKey, ConfigUrls.getUrl(configKey), new ResponseHandler<RespHisTheme>(RespHisTheme.class) {
+        // The URL comes from ConfigUrls.getUrl for the same key.
+        super.request(configKey, ConfigUrls.getUrl(configKey),
+                createHistoryThemeHandler(size, page, callback), callback);
+    }
+
+    /**
+     * 加载更多历史主题列表
+     */
+    public void loadHistoryThemes(int size, int page, HistoryThemeCallback callback) {
+        addParam("size", size);
+        addParam("page", page);
+
+        // 记录当前页码
+        currentPage = page;
+        currentSize = size;
+
+        ConfigKey configKey = KtvConfigKeys.songUrlHistoryThemeV2;
+        // The handler is installed before requestByConfigKey, which takes only the key, so this
+        // order has to be kept.
+        setResponseHandler(createHistoryThemeHandler(size, page, callback));
+        requestByConfigKey(configKey);
+    }
+
+    /**
+     * 加载下一页历史主题列表
+     * 从最近一次成功加载的页继续，沿用该页的每页数量；失败后再次调用会重新请求同一页
+     *
+     * @return 尚未成功加载过任何一页时返回 false，此时不发送请求，也不回调
+     */
+    public boolean loadNextHistoryThemes(HistoryThemeCallback callback) {
+        if (loadedPage < 0) {
+            return false;
+        }
+        loadHistoryThemes(loadedSize, loadedPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * 创建两种请求方式共用的响应处理器
+     */
+    private ResponseHandler<RespHisTheme> createHistoryThemeHandler(int size, int page, HistoryThemeCallback callback) {
+        // The handler drops the isFromCache flag, so callers cannot tell a cached first page from
+        // a fresh one.
+        return new ResponseHandler<RespHisTheme>(RespHisTheme.class) {
             @Override
             public void onSuccess(RespHisTheme data, boolean isFromCache) {
+                // A late answer to an overtaken request must not move the position. It is stored
+                // before the callback runs, so the callback may already ask for the next page.
+                if (page == currentPage && size == currentSize) {
+                    loadedPage = page;
+                    loadedSize = size;
+                }
                 // A null callback is allowed; the result is then discarded.
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -64,38 +124,7 @@
                     callback.onFail(errorCode, message, error);
                 }
             }
-
-        }, callback);
-    }
-
-    /**
-     * 加载更多历史主题列表
-     */
-    public void loadHistoryThemes(int size, int page, HistoryThemeCallback callback) {
-        addParam("size", size);
-        addParam("page", page);
-
-        // 记录当前页码
-        currentPage = page;
-
-        ConfigKey configKey = KtvConfigKeys.songUrlHistoryThemeV2;
-        // The handler is installed before requestByConfigKey, which takes only the key, so this
-        // order has to be kept.
-        setResponseHandler(new ResponseHandler<RespHisTheme>(RespHisTheme.class) {
-            @Override
-            public void onSuccess(RespHisTheme data, boolean isFromCache) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            public void onFail(int errorCode, String message, ProtocolError error) {
-                if (callback != null) {
-                    callback.onFail(errorCode, message, error);
-                }
-            }
-        });
-        requestByConfigKey(configKey);
+        };
     }
 
     /**
